The fund info response carries the buy and sale units and the day's upper and lower limit prices, but offers nothing that applies them to an order, so each consumer has to work that out alone. We want the response itself to fit a buy or sale quantity down to whole units, to say whether a price lies inside the limits, and to bring an outside price to the nearest limit. Missing or non-positive units and limits should not restrict anything; impossible input or contradictory limits should be refused. Stored values and the existing bean properties must stay as they are.

The class today is a pure carrier. Its header says that no method validates, converts or defaults anything, and the field comments repeat the point where it matters most: nothing rounds a quantity to buyUnit or saleUnit, and nothing enforces that traded prices stay inside the limit prices. So the response delivers the numbers an order has to respect, and leaves the respecting to whoever reads it.

That is awkward because the values are easy to misuse. They are boxed Doubles, so a unit that was never set reads back as null and fails on unboxing, and a unit of zero turns a plain division into infinity or NaN. A limit price of zero, compared naively, makes every positive price look too high. Each consumer has to discover these cases alone, and two consumers can easily settle them differently.

I know that qytinvestfundinfoGet in IQyinvestfundinfoService returns this type, so whoever calls that service already holds the units and the limits together in one object. Putting the arithmetic next to those fields means that such a caller needs no extra lookup and no second class to pass the response into.

The obvious alternative is to make the setters strict, for instance by having setDownlimitedPrice reject a value above the upper limit. I do not want that. Setters run one at a time in an order I do not control, and whatever fills this object probably copies raw values across. A strict setter could turn a readable response into a failure for someone who only wants the stock name. The check belongs at the moment an order is being considered, so the accessors keep storing and returning what they are given.

Naming needs some care. The response is probably turned into JSON by a bean serializer, and a new public method without parameters that starts with get or is would show up there as an extra property. All four public methods therefore take the order value as a parameter and use the names fitBuyQuantity, fitSaleQuantity, withinPriceLimits and fitPrice. The helpers are private and static. None of them writes to a field, so the set of bean properties stays the same.

For quantities the rule is to round down to a whole number of units. Rounding to the nearest could raise a buy above what was asked for, which is worse than buying slightly less. With buyUnit at 100, a wanted quantity of 1250 has no answer from the class today; the caller gets 100.0 from the getter and does the rest. With the new method, 1250 gives 1200.0, 1200 stays 1200.0, and 80 gives 0.0, which tells the caller that no valid order of that size exists.

The arithmetic should not be done directly in double. Dividing 0.3 by 0.1 yields 2.9999999999999996, so a floor gives two units and the result drops to 0.2 although 0.3 is exactly three units. Fractional units are quite conceivable for fund shares. BigDecimal.valueOf goes through the decimal text of the double, so the remainder of 0.3 by 0.1 is zero and 0.3 comes back as 0.3. That is why I bring in BigDecimal rather than use Math.floor.

Buying and selling share one private method and differ only in the unit passed in. I keep two public methods instead of one with a direction flag, because the fields are already split that way and a swapped flag would be hard to spot at a call site. Selling has one special situation: a holding that is not a whole number of units may have to be sold in one go. The class does not hold the position, so it cannot recognise that case, and the comment says that the caller has to deal with it.

amountPerHand is tempting as a fallback when buyUnit is missing. I leave it out. The three values are stored independently, and nothing here says that one may stand in for another or whether they are counted on the same basis. A wrong guess would round real quantities silently. A missing unit therefore means that no rounding is applied, and the comment on the field states that amountPerHand takes no part.

What counts as missing has to be the same everywhere, so a single helper decides it: a unit or limit is usable only if it is non-null, above zero and finite. NaN fails the comparison with zero without a separate test. Treating zero as absent is an inference on my part, but a zero unit cannot be divided by and a zero upper limit would forbid every positive price, so neither reading could serve an order. Whether the upstream data also uses some other marker for having no limit still has to be checked.

For prices the limits themselves are allowed. With uplimitedPrice at 11.0 and downlimitedPrice at 9.0, a price of 11.0 is inside, 11.05 is not, and fitPrice turns 11.05 into 11.0 and 8.5 into 9.0, while 10.2 passes through untouched. If only one limit is usable, only that side restricts. maxPrice and minPrice play no role; going by their names they probably record what has traded, and an order may well go beyond that while staying inside the limits.

Limits can also contradict each other, since the setters accept anything. If the lower limit is 11.0 and the upper is 9.0, no price satisfies both, and withinPriceLimits simply answers false for every price. fitPrice has no sensible value to return there, and choosing one side would hand back a price that its sibling rejects. It throws IllegalStateException with both values in the message, because the fault lies in the data held and not in the argument.

The argument itself can be nonsense too. A NaN price would slip through an upper-limit comparison, and BigDecimal.valueOf fails on NaN with a message that does not say which value was wrong. Both quantities and prices are therefore checked first, and a negative, NaN or infinite value raises IllegalArgumentException naming the quantity or the price. Zero is let through: it is harmless for a quantity, and for a price a usable lower limit already rules it out.

Three comments become untrue and have to be corrected along with this: the header's claim about methods in general, the note about units, and the note about limit prices. Tests should pin down the 1250 and 0.3 cases, a quantity below one unit, null and zero units, prices exactly on each limit and just outside, a single usable limit, crossed limits, and rejected arguments. One more should serialize or introspect the bean and confirm that no new property appears, since that is the part other systems would notice first.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of security and fund attributes as private boxed fields, each with a plain
- * getter and setter, plus a list of BasepubsystemJc_ostockappraise_out entries. No method
+ * getter and setter, plus a list of BasepubsystemJc_ostockappraise_out entries. No accessor
  * validates, converts or defaults anything: each setter stores its argument as given, null
- * included, and each getter returns it unchanged. Because every field is an Integer, Double,
+ * included, and each getter returns it unchanged. The few methods that take an order quantity or
+ * an order price only read the units and limit prices held here and never change a field. They are
+ * not named as getters, so they add no bean property. Because every field is an Integer, Double,
  * String or List, any property never set reads back as null rather than zero or empty. The
  * property set matches QystockQytinvestfundinfoModRequest except that this class has no companyId
  * and no BaseDTO parent.
@@ -11,6 +13,7 @@
 
 import com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubsystem.BasepubsystemJc_ostockappraise_out;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,8 +101,9 @@
 private Integer assetRelativeCode;
 
 /**
- * amountPerHand, buyUnit and saleUnit are stored independently; nothing here rounds a quantity to
- * these units or checks that they are positive.
+ * amountPerHand, buyUnit and saleUnit are stored independently and as given. fitBuyQuantity and
+ * fitSaleQuantity round to buyUnit and saleUnit, and only when that unit is a finite number above
+ * zero; amountPerHand takes no part.
  */
 private Double amountPerHand;
 
@@ -128,8 +132,9 @@
 private String stockStopFlag;
 
 /**
- * maxPrice, uplimitedPrice, minPrice and downlimitedPrice are stored as given; nothing enforces
- * that traded prices stay inside the limit prices.
+ * maxPrice, uplimitedPrice, minPrice and downlimitedPrice are stored as given; no setter enforces
+ * that traded prices stay inside the limit prices. withinPriceLimits and fitPrice compare an order
+ * price with uplimitedPrice and downlimitedPrice only.
  */
 private Double maxPrice;
 
@@ -430,6 +435,48 @@
 	this.saleUnit = saleUnit;
 }
 
+/**
+ * Rounds an order quantity down to a whole number of buyUnit; the result is 0 when the quantity is
+ * smaller than one unit. Without a usable unit the quantity comes back as given.
+ */
+public double fitBuyQuantity(double quantity){
+	return fitToUnit(quantity, buyUnit);
+}
+
+/**
+ * Same as fitBuyQuantity, but with saleUnit. The position is not known here, so a caller that
+ * sells out a holding which is not a whole number of units has to handle that case itself.
+ */
+public double fitSaleQuantity(double quantity){
+	return fitToUnit(quantity, saleUnit);
+}
+
+/**
+ * Calculates in decimal, because in double arithmetic 0.3 holds only two whole units of 0.1.
+ */
+private static double fitToUnit(double quantity, Double unit){
+	requireOrderValue("quantity", quantity);
+	if (!isUsable(unit)) {
+		return quantity;
+	}
+	BigDecimal wanted = BigDecimal.valueOf(quantity);
+	BigDecimal excess = wanted.remainder(BigDecimal.valueOf(unit));
+	return wanted.subtract(excess).doubleValue();
+}
+
+/**
+ * A unit or limit price that is null, zero, negative, NaN or infinite counts as not set.
+ */
+private static boolean isUsable(Double value){
+	return value != null && value > 0 && !value.isInfinite();
+}
+
+private static void requireOrderValue(String name, double value){
+	if (!(value >= 0) || Double.isInfinite(value)) {
+		throw new IllegalArgumentException(name + " must be a finite number not below zero: " + value);
+	}
+}
+
 public Double getUplimitedAmount(){
 	return uplimitedAmount;
 }
@@ -516,6 +563,39 @@
 
 public void setDownlimitedPrice(Double downlimitedPrice){
 	this.downlimitedPrice = downlimitedPrice;
+}
+
+/**
+ * Tells whether an order price lies between downlimitedPrice and uplimitedPrice, both included. A
+ * limit that is not usable does not restrict its side.
+ */
+public boolean withinPriceLimits(double price){
+	requireOrderValue("price", price);
+	if (isUsable(uplimitedPrice) && price > uplimitedPrice) {
+		return false;
+	}
+	return !isUsable(downlimitedPrice) || price >= downlimitedPrice;
+}
+
+/**
+ * Returns the price itself when it is inside the limits, otherwise the limit it crosses. Throws
+ * IllegalStateException when the lower limit is above the upper one, as no price fits then.
+ */
+public double fitPrice(double price){
+	requireOrderValue("price", price);
+	boolean hasUpper = isUsable(uplimitedPrice);
+	boolean hasLower = isUsable(downlimitedPrice);
+	if (hasUpper && hasLower && downlimitedPrice > uplimitedPrice) {
+		throw new IllegalStateException("downlimitedPrice " + downlimitedPrice
+				+ " is above uplimitedPrice " + uplimitedPrice);
+	}
+	if (hasUpper && price > uplimitedPrice) {
+		return uplimitedPrice;
+	}
+	if (hasLower && price < downlimitedPrice) {
+		return downlimitedPrice;
+	}
+	return price;
 }
 
 public Double getAvgPrice(){
